When the rank list fails to load, shows the empty message for an unsupported rank type, or shows fewer cards than the server sent, nothing is written to the device log. Support and developers cannot tell a bad response status from a thrown error, or the daily list from the weekly one. Each case should leave a warning with its cause; what the user sees must stay the same.

Today a load can go wrong in several ways that look alike. A response whose status is not 1 and an error delivered to the second consumer both end in finishRefresh and showError. The first discards rankResponse.status and the second never looks at obj, so the one fact that explains the failure is lost. A rank type other than 2 or 3 shows the same kind of empty message a quiet day would probably show. On the success path, the list given to the adapter can be shorter than asList, probably because of null cards, and that too passes in silence.

RankFragment creates this fragment with 2 and with 3, so two instances can be loading around the same time. A line that only says the load failed would not tell which one it was. I therefore put the wording into one small private method that always includes rankType, and let each site supply only its own cause. I use the platform Log class at warning level and stay silent on a complete load, so a normal refresh adds no noise. Logging inside RxHelper might catch thrown errors for every screen, but it would probably know neither the rank type nor what the status means here.

Take the weekly list, rankType 3, and a response with status 5. Under the present lines the spinner stops, the error state appears and the log is empty. Under the new lines the screen does the same, and the log has "Rank load for rankType=3: response status 5". If a status 1 response for the daily list carries 20 cards and 19 reach the adapter, today there is no trace; afterwards the log says "Rank load for rankType=2: showing 19 of 20 cards".

The thrown error needs some care. Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so I also put obj into the message text. The consumer is raw and receives an Object. It is almost certainly a Throwable, but I check before casting, because a diagnostic must not stop the error state from appearing. The warning comes before the view calls, so the cause survives if one of those throws. For the card count I read list after richRankAdapter.items has been cleared and setItems has run. If the adapter happened to share that list, the clear would empty it, and the warning would then report 0, which is the truth about what was handed over.

A test should pin down one warning for a status other than 1, one for a thrown error with its text and rank type, one for an unsupported rank type, and one for a shortened list. It should also check that a complete load writes no warning, and that finishRefresh and showError are still called on both failure paths. No text on screen changes, and neither the request nor the order of the view calls is touched.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.mecoo.chat.R;
@@ -170,7 +171,9 @@
                             }
                         } else {
                             // A rank type other than 2 or 3 has no matching array and always shows
-                            // the empty message.
+                            // the empty message. The warning tells this apart from a ranking that
+                            // is really empty.
+                            logLoadProblem("no array for this rank type", null);
                             binding.refreshLayout.finishRefresh();
                             showEmptyMessage(getString(R.string.il));
                             return;
@@ -199,9 +202,15 @@
                         // fragment's items list.
                         richRankAdapter.items.clear();
                         richRankAdapter.setItems(list);
+                        // Ranks are numbered without gaps, so the screen itself never shows that
+                        // cards are missing.
+                        if (list.size() < asList.size()) {
+                            logLoadProblem("showing " + list.size() + " of " + asList.size() + " cards", null);
+                        }
                         binding.refreshLayout.finishRefresh();
                         return;
                     }
+                    logLoadProblem("response status " + rankResponse.status, null);
                     binding.refreshLayout.finishRefresh();
                     showError();
                 }
@@ -209,6 +218,10 @@
         }, new Consumer() {
             @Override
             public final void accept(Object obj) throws Exception {
+                // Logged before the view calls, so the cause is kept even if one of them throws.
+                // The error is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                logLoadProblem("error " + obj, obj instanceof Throwable ? (Throwable) obj : null);
                 // Any request error stops the spinner and shows the error state.
                 binding.refreshLayout.finishRefresh();
                 showError();
@@ -216,6 +229,15 @@
         });
     }
 
+    /**
+     * Writes one warning about a load that failed or came out incomplete. The rank type is always
+     * included, since the daily and weekly lists are separate instances of this fragment. The
+     * error may be null.
+     */
+    private void logLoadProblem(String problem, Throwable error) {
+        Log.w("RichRankFragment", "Rank load for rankType=" + rankType + ": " + problem, error);
+    }
+
     @Override
     public final void onItemClick(Object obj) {
         // Only RichRankItem rows react. The user's jid is passed with the "top_giver" source and a
